When bandos are already pending and a new_bando push arrives whose bando cannot be parsed, the receiver clears the whole pending list and then sends nothing. The next valid bando shows as a lone notification, and the summary count of unread bandos is lost. A bad push should be dropped without touching the pending bandos. The three notification kinds also each restate the same icons, title, intent and auto-cancel setup, so their look can drift apart. Rework how the notifications are built so both problems go away, and keep their look and texts exactly as they are today.

Today generateNotification treats new_bando in two steps. If NotificationAppManager.hasNotificationsPending is true, it asks getMultiBandoNotification for a summary. If the result is null, it calls clearPendingNotifications and builds a single-bando notification with getBandoNotification. The same null check also covers the case where the summary was never tried. The comment there says so: a null from the summary, or nothing pending, leads to a cleared list and a single notification.

The trouble is what a null from getMultiBandoNotification can mean. That builder returns null for one reason only: BandoHelper.parseFromNotification gave back no bando. getBandoNotification runs the same parse on the same NotificacionPush, so it fails too. When bandos are pending and the push cannot be parsed, the pending list is cleared and no notification is sent. The parse probably fails on a content value it cannot read. The net effect is that one bad push silently wipes the count of bandos the user has not seen.

Take two bandos already pending and a new_bando push that does not parse. The current lines try the summary and get null. They clear the pending list, try the single builder, get null again, and return without sending. If a valid bando comes next, hasNotificationsPending is false, so it gets the single-bando text with its own title. The summary would have said three bandos, because the builder reads the count of two and increments it. With the reworked lines, the bad push returns before the pending list is touched, so the count stays at two. The next valid bando then produces the summary formatted with 3, which is what the user should see.

The root cause is that the parse happens inside the builders, after the decision between summary and single has already been made, and a parse failure looks the same as "no summary". I want to parse once, in generateNotification, right after the log line for the bando branch. If the result is null, the method logs it through LogApp.d with the existing TAG and returns, so nothing is sent and the pending list is left alone. If the bando parses, it goes to whichever builder the pending state calls for. That way a parse failure can no longer be mistaken for a missing summary.

I could keep the structure and only avoid clearing the list, for example by parsing a second time in the fallback branch before clearing. That would parse the same push two or three times. It would also keep the null return from getMultiBandoNotification meaning two things. Passing the parsed Bando into the builders removes the null return from them entirely. Then the if and the fallback become a plain if/else: summary when something is pending, otherwise clear and build a single notification.

The clear in the else branch only runs when hasNotificationsPending was false. I keep it there anyway. It is what the current lines do on that path. Whatever NotificationAppManager counts as "pending" may be more than the flag reports, and the single-bando builder then adds the new bando so the count starts again from one. Keeping the call keeps that path identical to today for a valid bando with nothing pending.

The second half of the rework is the builders themselves. getSimple, getBandoNotification and getMultiBandoNotification each create the pending intent, decode ICON_LARGE, and read R.string.app_name for ticker and title. Each sets the small and large icon, the content intent and auto-cancel, and a BigTextStyle with the same string as the content text. Only the text differs, plus DEFAULT_ALL in the simple case. Once the parse moves out, what is left in the bando builders is almost entirely this shared setup. I put it in one private builder that takes the context and the text and returns the configured NotificationCompat.Builder. Each public-facing kind then adds only what is specific to it.

The order of calls on the builder stays as it is now: icons, ticker, title, content intent, auto-cancel, style, content text. getSimple keeps appending setDefaults(Notification.DEFAULT_ALL) last, so simple notifications still sound, vibrate and light, and bando notifications still do not. The ticker value was context.getString(R.string.app_name) and the title was the same string read into a local. I read it once and use it for both, and the displayed values do not change.

getMultiBandoNotification keeps its ordering exactly. It reads getPendingNotifications, increments, formats notify_multibandos_format with the incremented value, and only then calls addPendingNotification. The comment about the count including this bando stays true. The builder loses its own title local because the shared builder supplies the title. getBandoNotification keeps calling addPendingNotification before returning, so its comment about generateNotification checking hasNotificationsPending on the next push also stays true.

Both bando builders now take a Bando instead of a NotificacionPush. They are private and only called from generateNotification, so the signature change reaches no other code. getSimple keeps its NotificacionPush parameter because it needs getAlert. The BandoHelper import stays in use from generateNotification, and the Bitmap, BitmapFactory and PendingIntent imports stay in use from the shared builder.

Some comments have to change with the code. The block above the pending check in generateNotification describes the null fallback and the single builder returning null on a bad parse, and that will no longer be true. I replace it with a description of the early return and the plain choice between summary and single. I also give both bando builders a short javadoc saying they receive an already parsed bando and always return a builder. The class header still reads correctly: new_bando gives a single notification or a summary with a count, other types show the alert, and the finished builder goes to NotificationAppManager.send.

The default branch and the early returns for a null message or null content do not change. A push without new_bando as its type still reaches getSimple with its alert text. onReceive, BROADCAST, EXTRA_NOTIFICATION and clearNotifications are untouched, so the broadcast relays and the activity that clears notifications keep working as they do.

Two tests should come out of this. The first: with bandos already pending, deliver an intent whose NotificacionPush has type new_bando and content that BandoHelper cannot parse. Check that nothing is sent and that NotificationAppManager still reports the same pending count afterwards. The second: put two bandos in the pending list, deliver a valid new_bando push, and check that the sent notification's content text is notify_multibandos_format formatted with 3 and that the pending count then includes the new bando. An existing path should also stay pinned: a valid bando with nothing pending still produces a single notification whose text is the bando title, with no DEFAULT_ALL defaults, while a simple push still carries them.

One edge case is the local variable in the switch. Declaring a Bando inside the new_bando case is legal because the default case neither declares nor uses a variable with that name. A null alert in getSimple passes through to the shared builder exactly as it reached the builder calls before, so that behaviour does not change either.

@@ -65,17 +65,22 @@
             case "new_bando":
                 LogApp.d(TAG,"Send notification Bando");
 
-                // When bandos are pending, the summary is tried first. If it returns null, or
-                // nothing is pending, the pending list is cleared and a single-bando notification
-                // is built instead. That builder also returns null when the bando cannot be
-                // parsed, leaving nothing to send.
-                if(NotificationAppManager.hasNotificationsPending(context)) {
-                    notification = NotificationReceiver.getMultiBandoNotification(context, message);
+                // The bando is parsed once, before the pending list is looked at. A push that
+                // cannot be parsed into a bando sends nothing and leaves the pending list as it
+                // is, so the count of bandos still pending survives a malformed push.
+                Bando bando = BandoHelper.parseFromNotification(message);
+                if(bando == null) {
+                    LogApp.d(TAG,"Bando could not be parsed, notification discarded");
+                    return;
                 }
 
-                if(null == notification) {
+                // When bandos are pending, a summary with the count is built. Otherwise the
+                // pending list is cleared and a single-bando notification is built instead.
+                if(NotificationAppManager.hasNotificationsPending(context)) {
+                    notification = NotificationReceiver.getMultiBandoNotification(context, bando);
+                } else {
                     NotificationAppManager.clearPendingNotifications(context);
-                    notification = NotificationReceiver.getBandoNotification(context, message);
+                    notification = NotificationReceiver.getBandoNotification(context, bando);
                 }
                 break;
             default:
@@ -93,61 +98,58 @@
     private final static int ICON_LARGE = R.drawable.fennenia_large_icon;
     private final static int ICON_SMALL = R.drawable.fennenia_small_icon;
 
-
-    private static android.support.v4.app.NotificationCompat.Builder getSimple(Context context, NotificacionPush notification) {
-
-        PendingIntent pendingIntent = getPendingIntent(context);
-        // Unlike the bando builders, this one sets DEFAULT_ALL for sound, vibration and lights,
-        // and its text is the push alert rather than a bando title.
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), ICON_LARGE);
-        String title = context.getString(R.string.app_name);
-        return new android.support.v4.app.NotificationCompat.Builder(context)
-                .setSmallIcon(ICON_SMALL)
-                .setLargeIcon(bm)
-                .setTicker(context.getString(R.string.app_name))
-                .setContentTitle(title)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(notification.getAlert()))
-                .setContentText(notification.getAlert())
-                .setDefaults(Notification.DEFAULT_ALL);
-
-    }
-
-    private static android.support.v4.app.NotificationCompat.Builder getBandoNotification(Context context, NotificacionPush notification) {
-
-        Bando bando = BandoHelper.parseFromNotification(notification);
-
-        if(bando == null) return null;
+    /**
+     * Builder shared by every notification this receiver sends: the SDK icons, the app name as
+     * ticker and title, the pending intent that opens ListBandosActivity, auto cancel, and the
+     * given text both as content text and as expanded big text. Callers add only what differs.
+     */
+    private static android.support.v4.app.NotificationCompat.Builder getBaseBuilder(Context context, String text) {
 
         PendingIntent pendingIntent = getPendingIntent(context);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), ICON_LARGE);
         String title = context.getString(R.string.app_name);
 
+        return new android.support.v4.app.NotificationCompat.Builder(context)
+                .setSmallIcon(ICON_SMALL)
+                .setLargeIcon(bm)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text);
+
+    }
+
+
+    private static android.support.v4.app.NotificationCompat.Builder getSimple(Context context, NotificacionPush notification) {
+
+        // Unlike the bando builders, this one sets DEFAULT_ALL for sound, vibration and lights,
+        // and its text is the push alert rather than a bando title.
+        return getBaseBuilder(context, notification.getAlert())
+                .setDefaults(Notification.DEFAULT_ALL);
+
+    }
+
+    /**
+     * Single-bando notification. The bando has already been parsed by generateNotification, so
+     * this builder always returns a notification.
+     */
+    private static android.support.v4.app.NotificationCompat.Builder getBandoNotification(Context context, Bando bando) {
+
         // Added to the pending list that generateNotification checks through
         // hasNotificationsPending on the next new_bando push.
         NotificationAppManager.addPendingNotification(context, bando);
 
-        return new android.support.v4.app.NotificationCompat.Builder(context)
-                .setSmallIcon(ICON_SMALL)
-                .setLargeIcon(bm)
-                .setTicker(context.getString(R.string.app_name))
-                .setContentTitle(title)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(bando.getTitle()))
-                .setContentText(bando.getTitle());
+        return getBaseBuilder(context, bando.getTitle());
 
     }
 
-    private static android.support.v4.app.NotificationCompat.Builder getMultiBandoNotification(Context context, NotificacionPush notification) {
-
-        Bando bando = BandoHelper.parseFromNotification(notification);
-
-        if(bando == null) return null;
-
-        PendingIntent pendingIntent = getPendingIntent(context);
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), ICON_LARGE);
+    /**
+     * Summary notification for several pending bandos. The bando has already been parsed by
+     * generateNotification, so this builder always returns a notification.
+     */
+    private static android.support.v4.app.NotificationCompat.Builder getMultiBandoNotification(Context context, Bando bando) {
 
         // The count shown includes this bando: with 2 already pending, the text is formatted with
         // 3. The bando is added to the pending list only after the count is read.
@@ -155,20 +157,11 @@
 
         pendingNotifications++;
 
-        String title = context.getString(R.string.app_name);
         String content = context.getString(R.string.notify_multibandos_format,pendingNotifications);
 
         NotificationAppManager.addPendingNotification(context, bando);
 
-        return new android.support.v4.app.NotificationCompat.Builder(context)
-                .setSmallIcon(ICON_SMALL)
-                .setLargeIcon(bm)
-                .setTicker(context.getString(R.string.app_name))
-                .setContentTitle(title)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(content))
-                .setContentText(content);
+        return getBaseBuilder(context, content);
 
     }
 
